A drag node keeps track of the nested node currently under the drag, but code outside it has no way to learn when that target changes. Anything that wants to follow it, such as a highlight around the hovered area, has to read `parentNode` after every event and compare it with what it saw last time. Let interested code be told when a node's target is gained, replaced or lost, including when the drag leaves the node and when the node is reset. Nodes that nobody follows must behave exactly as they do now.

The node already knows the interesting fact. `parentNode` holds the nested node found under the drag, and it is written at three points: at the end of `handleDragMove`, at the end of `handleDragExit`, and in `reset`. Each of these is a plain assignment, so the old value disappears and nobody is told. An outside party can only read the public field after each event and keep its own copy for comparison.

That polling is awkward for two reasons. It has to happen after every move, although most moves probably stay over the same target. It also has to cover `reset`, which takes no `DragEventInfo` and so need not coincide with any event the follower handles. A highlight that only checks after moves can stay lit over a node that the chain has already let go.

What I want is one optional listener per node, told the previous and the current target whenever they differ. I pass the node itself as well, because each node tracks only its own nested target, and somebody following several levels would otherwise need one listener object per level. The interface sits inside `DragNode` as `TargetListener`, since it has no meaning without this class, and every parameter has a type the class already knows.

I considered reusing `Function1`, which is the type of `dropCallback`. It would carry a single value, judging by its name, so the old and new targets would have to be packed together and unpacked by every receiver. A small named interface says what the arguments mean and keeps null readable as "no target". I also leave the constructor alone: its second parameter is a bit mask, other code probably builds nodes with values of its own, and a new bit could collide with one of them. The root node is built with `(null, 3)` and that call keeps its meaning.

The central choice is to route all three writes through one private method, `changeTarget`. It reads the current `parentNode`, stores the new value, and then reports if a listener is set and the two differ. The alternative is to report from inside the branches of `handleDragMove`, but those exist to send drag calls, and both `handleDragExit` and `reset` would still need their own copy of the logic. With one method, the write and the report cannot drift apart.

A short run shows the difference. Take a node whose `parentNode` is null and a move that finds nested node A. Today the field silently goes from null to A. With the new method the field takes the same value and the listener then receives the node, null and A. A second move over A stores A again and reports nothing. A move onto nested node B reports A and B, and leaving the node reports B and null.

A second exit straight after that is a useful check. `parentNode` is already null, so the previous and the current value are both null, `Equality.equal` treats them as the same, and the listener stays quiet. The same holds for calling `reset` on a node without a target. I use `Equality.equal` rather than `!=` so that the report follows the same notion of sameness as the move handling, while the store happens in either case, just as it does today.

Order matters in two ways. The report comes after the store, so a listener that reads `parentNode` sees the value it has just been told about. In `handleDragMove` the store stays last, after the calls to the targets, and in `handleDragExit` it stays after `parent.handleDragExit(info)`. A nested node therefore reports its own change before the node around it does. In `reset` I clear `childNode` first, so by the time the listener runs both links are gone.

Reentrancy is the subtle case. A target may conceivably call `reset` on the surrounding node while it is handling a move. If I passed on the old target captured when the move began, the listener could hear that A was lost and then that A was replaced by B. Reading the field at the moment of the write avoids this: the second report says null and B, so each report starts where the last one ended. A listener that itself calls `reset` is safe too, because nothing is written after the listener returns.

There are limits I would rather document than hide. Setting a listener while a target is already held does not replay that target; the caller can read `parentNode` at that moment. Code that assigns the public field directly bypasses the report, and making the field private would break whoever relies on it. A drop is not a change of target and is not announced as one, so a highlight that should vanish on drop has to be cleared by whoever handles the drop. `reset` keeps the listener, because it clears the links and not the settings of the node.

For nodes without a listener the result is the same as today. The field ends up with the same values at the same points, and the only extra work is one null check per write. The root's owner forwards its move, exit, enter, drop and end events through methods whose signatures do not change, so it needs no adjustment. If a listener throws, the exception reaches whoever sent the event, but the link is already stored by then and the node is left consistent.

Tests should pin the sequence for null to A, A to A, A to B and B to null, with exactly three reports and the right pair of targets in each. They should also check that `reset` on a node with a target reports once with null as the current value, that a repeated exit reports nothing, and that `parentNode` already equals the reported current target inside the callback. One more case should pass null to the setter and confirm that later changes go unreported while the field still follows the drag.

@@ -28,9 +28,27 @@
 
 /**
  * A node in the drag chain. parentNode holds the node found under the drag by handleDragMove and
- * is cleared by handleDragExit. childNode is a delegate used alongside it or instead of it.
+ * is cleared by handleDragExit and reset. childNode is a delegate used alongside it or instead of
+ * it. A TargetListener can be set to follow the changes of parentNode.
  */
 public final class DragNode extends PanelEntry implements DropTarget, DragNodeHandler, ActionCallback {
+
+    /**
+     * Told when the target held in parentNode changes. Nothing is reported while the same target
+     * stays under the drag. A drop is not a change of target and is not reported as one.
+     */
+    public interface TargetListener {
+
+        /**
+         * Called once parentNode has its new value. On a move or an exit the targets have had
+         * their own calls by then, so a nested node reports before the node around it.
+         *
+         * @param node the node whose target changed, so one listener can serve several nodes
+         * @param previous the target held until now, or null if there was none
+         * @param current the target held from now on, or null if there is none
+         */
+        void onTargetChanged(DragNode node, DragNode previous, DragNode current);
+    }
 
     public DragNodeHandler childNode;
     public DragNode parentNode;
@@ -39,6 +57,10 @@
      * Null when bit 2 of flags is set.
      */
     public final Function1 dropCallback;
+    /**
+     * Null when nobody follows the target of this node.
+     */
+    private TargetListener targetListener;
 
     public DragNode(c2.DropHandler callback, int flags) {
         // Example: DragListener passes (null, 3); 3 & 2 is 2, so the root's callback is null
@@ -46,6 +68,30 @@
         c2.DropHandler handler = (flags & 2) != 0 ? null : callback;
         this.dropCallback = handler;
         this.startTime = 0L;
+    }
+
+    /**
+     * Sets the listener for target changes of this node, replacing any earlier one. Null stops
+     * the reports. A target that is already held is not reported; read parentNode for it. The
+     * listener survives reset.
+     */
+    public final void setTargetListener(TargetListener listener) {
+        this.targetListener = listener;
+    }
+
+    /**
+     * Stores the new target and reports it if it differs from the one held until now.
+     */
+    private void changeTarget(DragNode current) {
+        // Read here and not passed in, so each report starts from the target that the last one
+        // ended with, even if a target callback has called reset in between.
+        DragNode previous = parentNode;
+        parentNode = current;
+        TargetListener listener = this.targetListener;
+        // The same comparison as in handleDragMove, so reports agree with the enter and exit calls.
+        if (listener != null && !Equality.equal(current, previous)) {
+            listener.onTargetChanged(this, previous, current);
+        }
     }
 
     @Override
@@ -87,7 +133,7 @@
         if (parent != null) {
             parent.handleDragExit(info);
         }
-        parentNode = null;
+        changeTarget(null);
     }
 
     @Override
@@ -99,8 +145,9 @@
     public final void reset() {
         // Clears both links, so the node forwards nothing until a later move or assignment sets
         // them again.
+        // No exit call is sent here, but a lost target is still reported to the listener.
         this.childNode = null;
-        parentNode = null;
+        changeTarget(null);
     }
 
     @Override
@@ -186,8 +233,9 @@
                 }
             }
         }
-        // Stored last, so the branches above compare against the previous target.
-        this.parentNode = newParent;
+        // Stored last, so the branches above compare against the previous target and the listener
+        // hears of the change after the targets do.
+        changeTarget(newParent);
     }
 
     @Override
